Building the SDK always switches on automatic screen reporting. A host app that needs device info, host, token and pushed events ready at launch, but must hold back screen events until the user agrees, can only put off the whole build, and until then asking for the instance throws. Let the app set up the SDK with screen capture off, through the builder or the one-call creation, and start it later on the same instance. It should also be able to ask whether capture has started. Starting twice must be harmless, and apps that say nothing keep today's behaviour.

The constructor does two jobs at once. It publishes the instance and the process-wide values, APP, HOST and TOKEN among them, and straight after that it builds Jotter with Listener and calls startListening. Nothing stands between the two: no condition, no builder setting, no later entry point. Whoever gets an instance gets screen events too.

That coupling is the real gap. The file's opening comment says getInstance throws until a build has succeeded, so an app that wants to wait for consent before reporting screens has to delay the build itself. RequestManager reads deviceInfo from getInstance and uses TOKEN, and the notification service reads APP, so delaying the build takes those away as well. The app has to choose between a working SDK and silence about screens.

What I want is to separate being built from capturing screens. The builder gets one more flag, on by default, and the constructor starts capture only when that flag is set. The Jotter chain moves unchanged into a public method on the instance, startScreenCapture, which the constructor calls in the default case and the host calls itself in the deferred case. One copy of the setup means the activity filter of RESUME and CREATE and the fragment filter of RESUME cannot drift apart between the two routes.

I considered letting the host pass its own event filters, since the lists sit right there in the chain. An empty list would look like a natural way to say "nothing", but what Jotter does with an empty filter is not something I can rely on from these lines; it might just as well mean everything. A plain on or off flag that decides whether startListening runs at all has no such doubt, and it answers the consent case directly.

Another route would be to keep Jotter listening and drop the events on our side until the host allows them. That would spread the decision into Listener, and screens would still be observed before the user agreed. Not registering at all is the cleaner promise, and it stays within this class.

Take a host that builds with a host string, a token and nothing else. At present the constructor sets INSTANCE, APP, HOST and TOKEN and then starts Jotter. Under the new lines the builder's flag is true, so the constructor calls startScreenCapture, the started state is false, the same chain runs with the same filters, and the state becomes true. The sequence is the same, including INSTANCE being set before listening begins, which the comment in the constructor insists on because Listener calls getInstance.

Now take a host that turns capture off. There is no way to say that today, so a build always ends in startListening. With the flag false, the constructor finishes after TOKEN is stored, getInstance works, and isScreenCaptureStarted reads false. When the host later calls startScreenCapture, Jotter is built and started and the property reads true. A second call finds true and returns without touching Jotter.

That guard matters because the method becomes public. A consent screen may well call it every time it closes, and a second registration of Listener would probably report each screen twice. I synchronize the method so that two threads cannot both see false, and mark the state volatile because its reader takes no lock. The state is set only after startListening returns, so a setup that throws leaves it false and the host can try again.

Initialisation order needs care, since the constructor calls a method on the object being built. The method uses application, which the init block assigns near its top, and the started state, whose initialiser stands above the init block. If the property were declared below init, its false initialiser would run after capture had started and wipe out the true. Placing it next to the other fields at the top of the class avoids that trap.

Starting late has one consequence the host should know. Nothing was listening before the call, so screens opened earlier are not reported afterwards, and the screen that is already on display probably shows up only when it next resumes. Replaying it would mean tracking activities while capture is off, which is the very thing the host asked us not to do. I would rather state this in the documentation of the method than work around it.

The one-call route, createInstance, should offer the same choice. A fifth parameter with a default value would alter the compiled signature, so already compiled callers could break. I prefer an overload with a fifth argument, and the four-argument form hands over with true. Both still return an existing instance if there is one, so the new argument is ignored in that case just as the log flag already is. In particular, asking for capture there does not start it on an instance built without it; startScreenCapture is the way to do that.

Repeated builds deserve a thought too. The comment in build says each successful build repeats the Jotter setup, and that is now true only when the builder leaves capture on. I keep the started state per instance, because a process-wide one would silently stop a second default build from setting Jotter up again. The other side of that is that a later build with capture off does not stop what an earlier instance began, and an older instance can still be told to start. I say the first of these in the comment and in the setter's documentation, so nobody reads the flag as a stop switch.

A real stop method would be the obvious companion, but it depends on how Jotter lets go of its callbacks, and this class never asks it to. I leave that out instead of guessing at it. The need here is to begin later, and that can be met entirely with calls the constructor already makes.

A test should pin down the default first: a plain build leaves isScreenCaptureStarted true, as does the four-argument createInstance when no instance exists yet. Then a build with capture off should leave it false while getInstance returns that same object, and one call to startScreenCapture should turn it true, with a second call changing nothing. The screen events themselves depend on a running application, so they need an instrumented check: open an activity before the call and another after it, and see that only the later one reaches Listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's single instance and the process-wide host, token, app and log settings in its
  * companion. Builder.build stores HOST and TOKEN, rejects a missing one, and calls the private
- * constructor. The constructor records device info, publishes itself as INSTANCE and starts Jotter
- * with Listener, so screen events reach the request layer. getInstance throws until a build has
+ * constructor. The constructor records device info, publishes itself as INSTANCE and, unless the
+ * builder turned screen capture off, starts Jotter with Listener, so screen events reach the
+ * request layer. With capture off, startScreenCapture does that later. getInstance throws until a build has
  * succeeded. The pushEvent overloads wrap values in UserEvent and hand them to RequestManager.
  */
 package com.privitro.multivariate_core
@@ -18,6 +19,15 @@
 
 class MultivariateAPI private constructor(builder: Builder, appContext: Context) {
     private var isLogEnabled = false
+
+    /**
+     * True once this instance has started to report screens, either while it was built or through
+     * startScreenCapture. It is declared above init, which may already set it.
+     */
+    @Volatile
+    var isScreenCaptureStarted = false
+        private set
+
     private val application: Application
     var deviceInfo: DeviceInfo? = null
 
@@ -33,6 +43,97 @@
         APP = application
         HOST = builder.host
         TOKEN = builder.token
+        if (builder.isScreenCaptureEnabled) {
+            startScreenCapture()
+        }
+    }
+
+    companion object {
+
+        private const val TAG = "MultivariateAPI"
+
+        @Volatile
+        private var INSTANCE: MultivariateAPI? = null
+
+        @Volatile
+        internal var APP: Application? = null
+
+        @Volatile
+        internal var HOST: String? = null
+
+        @Volatile
+        internal var TOKEN: String? = null
+
+        @Volatile
+        internal var IS_LOG: Boolean = true
+
+        @JvmStatic
+        @Synchronized
+        fun getInstance(): MultivariateAPI {
+            return INSTANCE
+                ?: throw RuntimeException(Constant.INSTANCE_MESSAGE)
+        }
+
+        /**
+         * If an instance already exists, it is returned and the given host, token and flag are
+         * ignored.
+         */
+        fun createInstance(
+            application: Application,
+            host: String,
+            token: String,
+            isLog: Boolean
+        ): MultivariateAPI {
+            // Screens are captured from the start unless the caller says otherwise.
+            return createInstance(application, host, token, isLog, true)
+        }
+
+        /**
+         * Same as above, with the choice to leave screen capture off until startScreenCapture is
+         * called.
+         * If an instance already exists, it is returned and isScreenCapture is ignored like the
+         * other values, so passing true does not start capture on that instance.
+         */
+        fun createInstance(
+            application: Application,
+            host: String,
+            token: String,
+            isLog: Boolean,
+            isScreenCapture: Boolean
+        ): MultivariateAPI {
+            return INSTANCE
+                ?: Builder(application.applicationContext)
+                    .setHost(host)
+                    .setToken(token)
+                    .setLogEnable(isLog)
+                    .setScreenCaptureEnable(isScreenCapture)
+                    .build()
+        }
+    }
+
+    /**
+     * Returns null, and logs a message, instead of throwing when APP is unset.
+     */
+    val applicationContext: Context?
+        get() = try {
+            APP!!.applicationContext
+        } catch (e: Exception) {
+            Logger.d("${Constant.INSTANCE_MESSAGE} ${e.message}")
+            null
+        }
+
+    /**
+     * Starts the automatic reporting of screens on an instance that was built with screen capture
+     * off, for example once the user has agreed to it.
+     *
+     * Only screen events that happen after the call are reported; screens opened before it are
+     * not sent afterwards. The call does nothing if this instance has already started capture.
+     */
+    @Synchronized
+    fun startScreenCapture() {
+        if (isScreenCaptureStarted) {
+            return
+        }
         /*Initialize page capture*/
         Jotter.Builder(application)
             .setLogEnable(false)
@@ -46,63 +147,9 @@
             .setJotterListener(Listener)
             .build()
             .startListening()
-    }
-
-    companion object {
-
-        private const val TAG = "MultivariateAPI"
-
-        @Volatile
-        private var INSTANCE: MultivariateAPI? = null
-
-        @Volatile
-        internal var APP: Application? = null
-
-        @Volatile
-        internal var HOST: String? = null
-
-        @Volatile
-        internal var TOKEN: String? = null
-
-        @Volatile
-        internal var IS_LOG: Boolean = true
-
-        @JvmStatic
-        @Synchronized
-        fun getInstance(): MultivariateAPI {
-            return INSTANCE
-                ?: throw RuntimeException(Constant.INSTANCE_MESSAGE)
-        }
-
-        /**
-         * If an instance already exists, it is returned and the given host, token and flag are
-         * ignored.
-         */
-        fun createInstance(
-            application: Application,
-            host: String,
-            token: String,
-            isLog: Boolean
-        ): MultivariateAPI {
-            return INSTANCE
-                ?: Builder(application.applicationContext)
-                    .setHost(host)
-                    .setToken(token)
-                    .setLogEnable(isLog)
-                    .build()
-        }
-    }
-
-    /**
-     * Returns null, and logs a message, instead of throwing when APP is unset.
-     */
-    val applicationContext: Context?
-        get() = try {
-            APP!!.applicationContext
-        } catch (e: Exception) {
-            Logger.d("${Constant.INSTANCE_MESSAGE} ${e.message}")
-            null
-        }
+        // Set last, so that a setup that throws can be tried again.
+        isScreenCaptureStarted = true
+    }
 
     /**
      * User Events
@@ -136,6 +183,7 @@
         internal var token: String? = null
         internal val context = context
         internal var isLogEnabled = false
+        internal var isScreenCaptureEnabled = true
 
         fun setHost(host: String): Builder {
             this.host = host
@@ -149,6 +197,16 @@
 
         fun setLogEnable(isLogEnabled: Boolean): Builder {
             this.isLogEnabled = isLogEnabled
+            return this
+        }
+
+        /**
+         * Screen capture is on by default. With false, the built instance reports no screens
+         * until its startScreenCapture is called. This does not stop capture that an earlier
+         * instance has already started.
+         */
+        fun setScreenCaptureEnable(isScreenCaptureEnabled: Boolean): Builder {
+            this.isScreenCaptureEnabled = isScreenCaptureEnabled
             return this
         }
 
@@ -161,8 +219,9 @@
             TOKEN = token
             if (HOST == null || TOKEN == null)
                 throw RuntimeException(Constant.HOST_TOKEN_ERROR)
-            // Each successful build runs the constructor again, which replaces INSTANCE and
-            // repeats the Jotter setup.
+            // Each successful build runs the constructor again, which replaces INSTANCE and, if
+            // screen capture is on in this builder, repeats the Jotter setup. With capture off,
+            // a Jotter setup made by an earlier instance is left as it is.
             return MultivariateAPI(this, context)
         }
     }
